Tapping a theory card twice in quick succession, or tapping a theory and then a text link almost at once, starts two navigations from the theory screen. The user can end up with two video player screens stacked on top of each other, or a player with a sign-in sheet over it. Only the first tap should take effect. Any further taps that open a screen should be ignored for a short moment after an accepted one. Page swipes must keep updating the stored pager position as they do now.

Today the listener turns each pager event straight into an action, with no memory between events. `onTheoryClick` builds an `ExoPlayerConfig` and an `ExoPlayerData` for the tapped theory and hands an `ActionGlobalSimpleExoPlayerFragment` to `NavControllerProvider.navigate`. `onTextClick` calls `SignInBottomSheet.Companion.show(fragment, url, null)`. The header comment says as much: only the fragment is held, and the view model and navigator are fetched again on each event.

Because nothing is remembered, every tap that reaches these methods causes a navigation. Touch input easily delivers two clicks before the first transition has covered the pager. A quick double tap on a card therefore calls `navigate` twice with two separate actions, and two player screens probably end up pushed. The same happens across the two kinds of tap. A theory tap followed by a link tap opens both the player and the sign-in sheet. The screen cannot prevent this itself, since it just forwards clicks to `TheoryCallbacks(this)`. This class is where the taps become navigation, so it is the right place to decide which taps count.

I will add a short time-based guard that both screen-opening callbacks share. One constant, `NAVIGATION_DEBOUNCE_NANOS`, is set to 600 milliseconds through `TimeUnit.MILLISECONDS.toNanos`. Two fields record whether a navigation has been accepted yet and when. A private `tryStartNavigation` reads `System.nanoTime()`. It refuses when an earlier navigation was accepted less than the interval ago. Otherwise it records the new time and agrees. `onTheoryClick` and `onTextClick` call it after their `Intrinsics` parameter checks and return early when it refuses. The player config and media data are then not even built for a dropped tap. `onPageSelected` stays as it is. Swipes are not navigation, and dropping them would leave the view model's pager position stale.

The guard is shared on purpose. A separate timer per callback would still let a theory tap and a link tap open two screens at once, and that is part of the problem. I also considered a "navigation in progress" flag that is cleared when the user comes back. But this class gets no signal when the player or sheet closes. Depending on the fragment's lifecycle would mean reaching into code I do not control from here, and a stuck flag would lock the screen for good. A time window clears itself, so it cannot lock anything.

The clock is `System.nanoTime()` rather than wall-clock time. The user or the network can change wall time mid-session, which could make the window very long or negative. `nanoTime` is monotonic, and the Java docs call for comparing two readings by subtraction. So I write `now - lastNavigationAtNanos < NAVIGATION_DEBOUNCE_NANOS`, which stays correct even if the raw values wrap. The origin of `nanoTime` is arbitrary and may be negative. For that reason the first tap is not judged against a zero timestamp. The `hasNavigated` flag lets the first tap through unconditionally.

Some worked cases make the behaviour concrete. A theory tap at time 0 and another at 200 ms currently produce two `navigate` calls. With the guard, the first records time 0. The second sees 200 ms, which is below 600 ms, so it returns before building anything and only one player opens. Taps at 0 and 800 ms both go through, because 800 is not below 600 and the second tap records the new time. A theory tap at 0 followed by a link tap at 100 ms opens the player only. Today it opens the player and the sign-in sheet.

The edge cases are mild. Pager callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. If `navigate` throws, the time has already been recorded. The user then waits at most 600 ms before trying again, which is harmless. The listener lives as long as the fragment that creates it. After the user returns from the player, far more than the interval has usually passed, so the next tap works at once. The constructor and every public method keep their signatures, so the fragment's `TheoryCallbacks(this)` still compiles and behaves the same for single taps.

The only other change is the header comment. It currently says only the fragment is held, and that stops being true. It will mention the dropped quick taps and the recorded time. The new import for `TimeUnit` comes from the standard library.

A unit test should pin down three things on a fake clock or with real short sleeps. A second theory tap inside the window results in one navigation. Mixed theory and link taps inside the window result in one screen. A tap after the window passes is accepted again. It should also check that `onPageSelected` still writes every position, even during the window. Making the clock injectable would help such tests, but I will leave that for now to keep the public shape unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns theory pager events into app actions. A selected page is stored in the fragment's view
  * model, a tapped theory opens a video player screen through navigation, and a tapped text link
- * opens a sign-in bottom sheet for that url. Only the fragment is held, and its view model and
- * navigator are fetched again on each event rather than kept.
+ * opens a sign-in bottom sheet for that url. Taps that open a screen are dropped when they follow
+ * the last accepted one too closely, so a quick double tap cannot open two screens. Only the
+ * fragment and the time of the last accepted tap are held; the view model and navigator are
+ * fetched again on each event rather than kept.
  */
 package com.bellefen.sport.workout.user.theory;
 
@@ -21,8 +23,20 @@
 
 import app.ids2.LayoutIds;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TheoryCallbacks implements TheoryPageListener {
+    /**
+     * Minimum gap between two navigations started from this listener. Taps that arrive sooner
+     * are dropped, so a double tap cannot push the player screen or the sign-in sheet twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(600L);
+
     public final UserWorkoutTheoryFragment fragment;
+
+    // Monotonic time of the last accepted navigation; only read once hasNavigated is true.
+    private long lastNavigationAtNanos;
+    private boolean hasNavigated;
 
     public TheoryCallbacks(UserWorkoutTheoryFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +52,9 @@
     @Override
     public final void onTheoryClick(UserWorkoutTheory theory) {
         Intrinsics.checkNotNullParameter(theory, "theory");
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Every theory gets the same player settings. Only the buffering layout id is named here;
         // the other values are passed as fixed literals.
         ExoPlayerConfig config = new ExoPlayerConfig(
@@ -69,7 +86,25 @@
     @Override
     public final void onTextClick(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!tryStartNavigation()) {
+            return;
+        }
         SignInBottomSheet.Companion.show(fragment, url, null);
+    }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted navigation, false when the tap should be ignored. Pager callbacks arrive on the
+     * main thread, so plain fields are enough.
+     */
+    private boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationAtNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationAtNanos = now;
+        return true;
     }
 
 
